A detail sync stops for good when any single page request fails with an ordinary request error. A large sync spreads across many page requests, so one passing network failure throws away all the pages already downloaded and forces the whole sync to start again. Callers should be able to say how many times a failed page may be requested again before the error is reported, through setMaxPageRetries. By default nothing should change: the first failure is still reported. Server error codes, an invalid user and pages whose data cannot be stored must still stop the run at once.

Today fetchNextBatch builds a fresh OnResult for each page in the batch and sends a SyncDetailOnePage for it. The onError of that callback goes straight to notifyError. That sets errorSyncDetail and calls onResultSyncDetail.onError once. Nothing asks for that page again. numberParsedPage is raised only in onPageParsed after a successful store, and the next batch is requested only when the count reaches a multiple of currencyPage. So one failed page leaves the count short for good. The run never reaches getTotalPageCount and never starts saving, even if every other page arrives.

The gap is that a page request has one try. The class already keeps everything needed to build the same request again: the page number, uuidDetail, timeSyncDetail and projectUserId. Re-sending is only a matter of building another SyncDetailOnePage for the same page number. I want a caller-set limit on how many extra attempts a page gets after onError.

To make a retry possible, the code that builds and sends one page has to be callable on its own and take the page number and the attempt number. I move the callback and the SyncDetailOnePage setup out of the loop into a private requestPage(int pageNumber, int attempt). The loop then keeps its range computation and calls requestPage(finalPage + 1, 0). The loop-level OnResult onResult declaration goes away, because each call now declares its own callback. The comment about each page having its own callback moves with that code.

Inside the new callback, onError checks two things. If errorSyncDetail is still false and attempt is below maxPageRetries, it calls requestPage(pageNumber, attempt + 1). Otherwise it falls back to notifyError(error) as today. Both pageNumber and attempt are method parameters that are never assigned, so the anonymous class can capture them. The errorSyncDetail check matters: once another page has failed and the callback has been told, the run is dead, and further retries would only send requests whose results nobody uses.

I retry only onError. onInvalidUser means the credentials are wrong, and asking again gives the same answer. onErrorCode carries a server-side code that is meant to be reported. Retrying it could hide a real server refusal behind extra traffic. A failure inside parserDetail.storeResponseData is also not retried. Sending the same page again would return the same data and fail the same way, and at that point the response has already been partly handed to the parser. I add a sentence to the onPageParsed comment so the reason is written where that path lives.

I also considered retrying the whole batch instead of one page. It fits badly with how counting works. Pages of a batch may already have been stored and counted, and requesting them again would store their rows twice and push numberParsedPage past the point where the equality test fires. Retrying the single failed page keeps the invariant that each page is counted exactly once, because only a successful response increments the counter.

The limit is a new field, maxPageRetries, set through a public setMaxPageRetries(int). Its default of 0 makes attempt < maxPageRetries false on the first failure. The current caller creates the object, sets the result callback and calls start, and it will get exactly today's behaviour. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. I document that it should be called before start, like setOnResultSyncDetail. The class comment gains a sentence about the option, and the field gets a doc comment in the style of currencyPage and coefficient.

Example: twelve pages, maxPageRetries at 2, and page 7 fails twice with onError and then succeeds. Under the present lines, the first failure calls notifyError. Nine pages are stored, numberParsedPage stops at 9 inside the first batch, and the second batch is never requested. Under the new lines, page 7 is sent again as attempt 1, fails, is sent as attempt 2, and succeeds. numberParsedPage reaches 10, fetchNextBatch requests pages 11 and 12, and the twelfth stored response starts the sync thread and sends SyncDetailOk.

A second example: the same page fails three times in a row with a limit of 2. Attempts 0 and 1 each fail with attempt below 2 and lead to a new request. Attempt 2 fails with attempt equal to the limit, so notifyError reports the last error text once. Each attempt runs through its own callback, and nothing else changes.

Responses can arrive in any order, and a retried page may finish after pages of the same batch that were sent later. That is already handled, because the running count and not the page number decides when to continue. A retried page that succeeds counts once, like any other page. If it is the last missing page of a batch, its success triggers the next batch just as an on-time response would.

A test should pin down four things. With the default, the first onError reaches onResultSyncDetail.onError and no second request for that page is sent. With a limit of N, exactly N extra requests go out for a page that keeps failing, followed by one error report. A page that succeeds on a retry is counted once and lets the run finish. onErrorCode and onInvalidUser are reported at once even when retries are allowed. A separate check should show that setMaxPageRetries(-1) throws.

@@ -3,7 +3,9 @@
  * first batch of pages; each successful response is stored through onPageParsed, which asks for
  * the next batch once the current one is fully counted. After the last page it starts local saving
  * and confirms the sync to the server. setOnResultSyncDetail must be called before start, because
- * every result path reports through that callback.
+ * every result path reports through that callback. A page request that fails with onError can be
+ * sent again a limited number of times, set through setMaxPageRetries; by default no page is
+ * retried and the first failure is reported.
  */
 package com.rallavan.valvatec.model.server.sync.sync_detail;
 
@@ -39,6 +41,11 @@
      * Number of batches requested so far; fetchNextBatch derives its page range from it.
      */
     private int coefficient = 0;
+    /**
+     * How many extra times a page request that ends in onError is sent before the error is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private int maxPageRetries = 0;
 
     public SyncDetail(SyncDetailPage0Entity syncDetailPage0Entity, String uuidDetail, Long userId, Long projectUserId, String timeSyncDetail, String versionCode) {
         this.syncDetailPage0Entity = syncDetailPage0Entity;
@@ -51,6 +58,18 @@
 
     public void setOnResultSyncDetail(OnResultSync onResultSyncDetail) {
         this.onResultSyncDetail = onResultSyncDetail;
+    }
+
+    /**
+     * Lets a failed page request be repeated up to maxPageRetries extra times before the run
+     * reports the error. Only plain request errors are retried; server error codes, an invalid
+     * user and pages whose data cannot be stored still stop the run at once. Call before start.
+     */
+    public void setMaxPageRetries(int maxPageRetries) {
+        if (maxPageRetries < 0) {
+            throw new IllegalArgumentException("maxPageRetries must not be negative: " + maxPageRetries);
+        }
+        this.maxPageRetries = maxPageRetries;
     }
 
     public void start() {
@@ -83,7 +102,8 @@
 
     /**
      * A page whose data cannot be stored reports an error and is not counted, so the run stops
-     * there. The equality test comes first, so with 20 pages the 20th response finishes the
+     * there; such a page is never retried, because sending it again would return the same data.
+     * The equality test comes first, so with 20 pages the 20th response finishes the
      * run instead of requesting a third batch. A failed page never increments the counter, so the
      * run stops advancing past its batch.
      */
@@ -113,7 +133,6 @@
     // Requests the next group of up to currencyPage pages (page numbers start at 1).
     public void fetchNextBatch() {
         coefficient++;
-        OnResult onResult;
 
 
         // Zero-based range from (coefficient-1)*10 up to min(total, coefficient*10); with 25
@@ -124,33 +143,43 @@
              page < maxNumberPage; ) {
             // finalPage holds the index before page++ advances the loop.
             int finalPage = page++;
-            // Each page gets its own callback; responses may arrive in any order, and the running
-            // count, not the page number, decides when to continue.
-            onResult = new OnResult() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    onPageParsed(response);
-                }
+            requestPage(finalPage + 1, 0);
+        }
+    }
 
-                @Override
-                public void onError(String error) {
+    // Sends one page request; attempt is 0 for the first try and grows with each retry.
+    private void requestPage(int pageNumber, int attempt) {
+        // Each page gets its own callback; responses may arrive in any order, and the running
+        // count, not the page number, decides when to continue.
+        OnResult onResult = new OnResult() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                onPageParsed(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Once the run has already failed, a retry would only send a wasted request.
+                if (!errorSyncDetail && attempt < maxPageRetries) {
+                    requestPage(pageNumber, attempt + 1);
+                } else {
                     notifyError(error);
                 }
+            }
 
-                @Override
-                public void onInvalidUser() {
-                    notifyInvalidUser();
-                }
+            @Override
+            public void onInvalidUser() {
+                notifyInvalidUser();
+            }
 
-                @Override
-                public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                    notifyErrorCode(errorCodeServer);
-                }
-            };
-            SyncDetailOnePage syncDetailOnePage = new SyncDetailOnePage(finalPage + 1, uuidDetail, timeSyncDetail, projectUserId);
-            syncDetailOnePage.setOnResult(onResult);
-            syncDetailOnePage.sendRequest();
-        }
+            @Override
+            public void onErrorCode(ErrorCodeServer errorCodeServer) {
+                notifyErrorCode(errorCodeServer);
+            }
+        };
+        SyncDetailOnePage syncDetailOnePage = new SyncDetailOnePage(pageNumber, uuidDetail, timeSyncDetail, projectUserId);
+        syncDetailOnePage.setOnResult(onResult);
+        syncDetailOnePage.sendRequest();
     }
 
 
